Article, list and share replies can reach the screen out of order. In the article screen, moving to the next or previous article quickly sends several article requests. Whichever reply arrives last is shown, even if it belongs to an article the user has already left. Paged lists have the same problem: an old page or an old error can land after a pull-to-refresh. Two quick share taps can also open two share sheets. For each kind of request, only the reply to the most recent request should reach the view. Older replies, including their failures, should be ignored.

Every load in this presenter works the same way. It builds a parameter map, hands it to PictorialModel with an anonymous OnResultListener, and the listener maps the server code onto a view call. Nothing connects a reply to the request that caused it, beyond the captured page or type. If a second request of the same kind goes out before the first reply comes back, both listeners stay live. Each calls the view when its reply arrives, so whichever lands last decides what the user sees.

The article screen shows this most clearly. The activity calls getPictorialArticle with the current id and again with the up or down neighbour as the user moves. Suppose it asks for "12" and then, a moment later, for "13". If the reply for "13" arrives first, the view shows article 13. Then the slower reply for "12" arrives, and showArticle is called again with article 12. The screen now shows an article the user navigated away from. A later collectGood or shareGood would then act on whatever id the view takes from that stale bean.

The paged loads have a quieter form of the same problem. In getMasterProduct, page is captured so that a "203" on page 1 shows the empty state and a "203" on a later page still passes the data to showPictorial. Suppose page 3 is in flight when the user pulls to refresh and page 1 is requested. The page 3 reply can still arrive after the fresh page 1 and be handed to showPictorial. The fragment probably appends it to a list that has just been reset. getHomeFanerAndPictorials has the identical structure with showTopics.

Failures have the same problem. The failed callbacks in these loads call showTipDialog with the reason and 2. A request that times out after a newer one has already succeeded pops an error over correct content. getPictorial has no page, but a "0" from an older refresh can still replace a newer list with showNetWorkError. The share flow is similar in a different way. shareGood captures type, and its default branch calls shareUrl. Two taps on different share targets can therefore open two share sheets, one after the other.

What I want is a simple rule. For each kind of request, the reply to the latest request is delivered and earlier replies are dropped, whatever their code. I use one int counter per kind in the presenter: masterProductRequest, pictorialListRequest, articleRequest, topicsRequest and shareRequest. Each of the five guarded methods takes final int request = ++counter before calling the model. The listener first checks request against the counter and returns early if they differ. A counter per kind matters. Asking for an article must not invalidate a pending share, and the activity uses both.

I prefer counters to comparing the reply with the request's parameters. The article reply is a PictorialBean, and I would have to rely on its shape to match ids. A "0" or "203" reply carries no id at all, only info. Paged replies have no page in them either. A counter needs nothing from the server and treats every code and the failure path the same way. It also leaves the request maps untouched, so nothing sent to the server changes.

I also considered cancelling the older call in PictorialModel. The model has no cancel method that this file calls. Adding one would reach outside this class, and a reply already queued for delivery could still arrive. Dropping on arrival is enough for the view and keeps the change inside the presenter.

The early return goes at the top of success, before the switch, so all codes are covered, including the default branch. In the four loads it also goes at the top of failed, so a stale failure produces no tip dialog. shareGood's failed body is empty, so it needs no check. For shareGood only the success path gets the guard. The captured type is still the one for that call, so when the latest reply is delivered it builds exactly the same content as today.

I leave collectGood, collectPictorial and shareSuccess alone. A collect tap probably toggles the saved state on the server. Each reply's code is meaningful to the view, and dropping the first of two toggles would leave the icon wrong. shareSuccess reports a share that already happened, and each report deserves its own "分享成功" tip. None of these replies replaces content on screen, so "latest wins" does not apply to them.

Edge cases. The counters are read and written in the public methods and in the callbacks. The callers are activities and fragments, and the model probably delivers replies on the main thread. If so, a plain int is safe. That still has to be checked in PictorialModel, because a counter shared across threads would need more than this. Overflow of an int counter is not a realistic concern for user-driven requests. Load-more probably only requests page n+1 after page n has been shown, so the normal scroll path never drops a page. The only pages dropped are those overtaken by a refresh, or by a newer page request issued before the older one came back. The first request after construction gets 1 against a counter of 1 and is delivered as today.

Examples with values. Today, getPictorialArticle("12") then getPictorialArticle("13"), with the replies arriving 13 first and 12 second, give showArticle(13) followed by showArticle(12). With the counters, the first call takes request 1 and the second takes request 2, leaving articleRequest at 2. The reply for 13 carries 2 and is shown. The reply for 12 carries 1 and returns without calling the view, so article 13 stays on screen. For the master list, page 3 is sent with request 5 and a refresh sends page 1 with request 6. Today a late "203" for page 3 goes to showPictorial because page is not 1. With the counters, that reply returns at once and only page 1's reply reaches the view.

Comments that the new behaviour would make false need mending. The class comment gains a sentence on which replies reach the view. The getPictorialArticle comment says any code other than "0", "1" and "203" hands the bean to showArticle; now that holds only for the newest request. The getPictorial comment says "203" always shows the empty state, and that "always" needs the same qualification. The counters get a short comment explaining the rule.

A test should use a fake PictorialModel that captures listeners instead of calling the network. For each guarded method it calls the method twice and completes the second listener, then the first. It should check that the view gets exactly one call, carrying the second reply's data or info. It should repeat this with the first listener failing, to pin down that no showTipDialog appears. Another case calls shareGood with type 2 and then type 3 and checks that shareUrl is called once, with type 3. A last case checks that a single request still gives the same view call as today for each code.

@@ -5,6 +5,9 @@
  * share calls also carry mcode. The class holds two view fields, but each constructor fills only
  * one of them, so a presenter can serve only the methods that report to the view it was built
  * with. Most failure callbacks pass the reason to showTipDialog with 2.
+ * Master products, the pictorial list, articles, topic pages and share content only reach the
+ * view from the most recent request of their kind; replies overtaken by a newer request of the
+ * same kind, including failures, are dropped.
  */
 package com.example.administrator.jiafaner.main.presenter;
 
@@ -48,6 +51,16 @@
      * Both constructors create their own model instance, so each presenter owns its model.
      */
     private PictorialModel pictorialModel;
+    /**
+     * Each counter goes up by one for every request of its kind. A reply is handed to the view
+     * only while its counter still holds the value it had when the request was sent, so a reply
+     * overtaken by a newer request of the same kind is dropped.
+     */
+    private int masterProductRequest;
+    private int pictorialListRequest;
+    private int articleRequest;
+    private int topicsRequest;
+    private int shareRequest;
 
     public PictorialPresenter(IPictorialView pictorialView, Context context) {
         this.pictorialView = pictorialView;
@@ -71,9 +84,13 @@
         param.put("uid", Utils.getString("uid", ""));
         param.put("mcode", Utils.getString("mcode", ""));
         param.put("p", page);
+        final int request = ++masterProductRequest;
         pictorialModel.getMasterProduct(param, new OnResultListener<ResultBean<List<TopicBean>>>() {
             @Override
             public void success(ResultBean<List<TopicBean>> result) {
+                if (request != masterProductRequest) {
+                    return;
+                }
                 // Code "0" goes to showNetWorkError and "1" goes to showDataEmpty; any code not
                 // listed falls to default and shows the list.
                 switch (result.getCode()) {
@@ -97,22 +114,29 @@
 
             @Override
             public void failed(String reason) {
+                if (request != masterProductRequest) {
+                    return;
+                }
                 pictorialView.showTipDialog(reason, 2);
             }
         });
     }
 
     /**
-     * There is no page here, so "203" is handled exactly like "1" and always shows the empty
-     * state.
+     * There is no page here, so "203" is handled exactly like "1" and shows the empty state. Only
+     * the reply to the latest call reaches the view; an older reply or failure is dropped.
      */
     public void getPictorial() {
         Map<String, Object> param = new HashMap<>();
         param.put("uid", Utils.getString("uid", ""));
         param.put("mcode", Utils.getString("mcode", ""));
+        final int request = ++pictorialListRequest;
         pictorialModel.getPictorial(param, new OnResultListener<ResultBean<List<PictorialListBean>>>() {
             @Override
             public void success(ResultBean<List<PictorialListBean>> result) {
+                if (request != pictorialListRequest) {
+                    return;
+                }
                 switch (result.getCode()) {
                     case "0":
                         pictorialView.showNetWorkError(result.getInfo());
@@ -131,6 +155,9 @@
 
             @Override
             public void failed(String reason) {
+                if (request != pictorialListRequest) {
+                    return;
+                }
                 pictorialView.showTipDialog(reason, 2);
             }
         });
@@ -138,16 +165,21 @@
 
     /**
      * Fetches one article by id; any code other than "0", "1" and "203" hands the PictorialBean to
-     * showArticle.
+     * showArticle. If another article has been requested since, the reply, and a failure too, is
+     * dropped so the view keeps showing the newest article.
      */
     public void getPictorialArticle(String id) {
         Map<String, Object> param = new HashMap<>();
         param.put("uid", Utils.getString("uid", ""));
         param.put("mcode", Utils.getString("mcode", ""));
         param.put("id", id);
+        final int request = ++articleRequest;
         pictorialModel.getPictorialArticle(param, new OnResultListener<ResultBean<PictorialBean>>() {
             @Override
             public void success(ResultBean<PictorialBean> result) {
+                if (request != articleRequest) {
+                    return;
+                }
                 switch (result.getCode()) {
                     case "0":
                         pictorialView.showNetWorkError(result.getInfo());
@@ -165,6 +197,9 @@
 
             @Override
             public void failed(String reason) {
+                if (request != articleRequest) {
+                    return;
+                }
                 pictorialView.showTipDialog(reason, 2);
             }
         });
@@ -207,9 +242,13 @@
         param.put("t", type);
         param.put("uid", Utils.getString("uid", ""));
         param.put("mcode", Utils.getString("mcode", ""));
+        final int request = ++topicsRequest;
         pictorialModel.getHomeFanerAndPictorials(param, new OnResultListener<ResultBean<AllTopicsBean>>() {
             @Override
             public void success(ResultBean<AllTopicsBean> result) {
+                if (request != topicsRequest) {
+                    return;
+                }
                 switch (result.getCode()) {
                     case "0":
                         pictorialAllView.showNetWorkError(result.getInfo());
@@ -232,6 +271,9 @@
 
             @Override
             public void failed(String reason) {
+                if (request != topicsRequest) {
+                    return;
+                }
                 pictorialAllView.showTipDialog(reason, 2);
             }
         });
@@ -271,9 +313,13 @@
         param.put("page", page);
         param.put("lx", type);
         param.put("uid", Utils.getString("uid", ""));
+        final int request = ++shareRequest;
         pictorialModel.shareGood(param, new OnResultListener<ResultBean<ShareBean>>() {
             @Override
             public void success(ResultBean<ShareBean> result) {
+                if (request != shareRequest) {
+                    return;
+                }
                 switch (result.getCode()) {
                     case "0":
                         pictorialView.showTipDialog(result.getInfo(), 2);
